The card tests cover a drag only to the left, as a pass. A drag to the right, the usual way to like a card, is never exercised. Nothing shows that it is stored as a like, spends a like, completes a match with someone who liked first, or is refused when no likes are left. The backend refusing a super like that the page still thinks it can afford is also untested; only the plain like has that case. Cover these paths so the swipe gesture and the super-like refusal cannot drift from the buttons unnoticed.

The suite drives the fate page through FateHelp and AppHost. It reads outcomes two ways: from the screen, through the top card name and the dialogs, and from the backend's fate table, which judged renders as "type target [content]" rows. The header comment makes a promise: a like, a pass or a super like can be given "with buttons or drags", and a refused or cancelled judgement leaves the card on top with no row behind. Today only one kind of drag backs that promise. The first test calls FateHelp.pull with -400, -50 to throw Yu to the left and expects "0 13". The second test calls pull with 0, 0, which acts as a tap and opens the detail. No test throws a card to the right.

That leaves a real hole. A throw to the right is how most people like a card. It probably reaches the like through a different code path from the friends_btn_like button: a gesture handler that works out direction from the drag distance, then calls into the same judgement. Several things could go wrong there without any test failing. The direction could be read backwards. The gesture could skip the counter check. It could store a row without spending a like, or it could bypass the match check. The button tests already pin down each of these behaviours for the button. I want the same behaviours pinned down for the drag.

The first new case throws Mei to the right and checks the whole outcome. I record the member's fateLikeNum before the page opens rather than assuming a starting value. Then I call pull(host, activity, 400, -50), the mirror image of the existing left throw. Yu must come up and be drawn opaque, which mirrors the alpha check after the button like. Once the counter changes, the record must read "7 11" and fateLikeNum must be exactly one less than the recorded value. Take a member whose counter started at "10" as an example. Today nothing checks this. Afterwards the test requires "7 11" and "9", and a drag that stored type 0 would instead give "0 11" and fail.

I wait on the counter instead of running the scheduler for a fixed time. The lambda passed to host.await already calls getString on a store row in the first test, so reading fateLikeNum inside it is known to compile and to see the live row. I do not put judged inside an await lambda. judged is declared to throw Exception, and I only know that await tolerates the JSON getters, not a bare Exception. So judged stays in plain asserts after the wait.

The second case covers the match. likedByMei already writes Mei's type-7 row straight to the backend, and cardDetailLikesAndBothLikingMeet shows that a button like after it brings up "It's a match!". I repeat that with a right throw in place of the button. The match screen must appear, the record must read "7 11", and friends_btn_gosearch must close the screen and leave Yu on top. If the gesture path skipped the match check, the row would still be stored, but the screen would never appear and the await would time out.

The third case is the counter refusal. outOfLikesKeepsTheCard sets fateLikeNum to "0" before the page opens and presses the like button. It then expects "You have no likes left for today. Try again tomorrow.", an OK that puts Mei back, and no row. I do the same with a right throw. I then go one step further and throw Mei to the left. A pass costs no like, and the first test already shows passes being stored next to likes, so the pass should still go through. That gives a useful contrast inside one test. With fateLikeNum "0", the right throw must yield no row and leave Mei. The left throw must bring up Yu, store "0 11", and leave the counter at "0". Because a pass changes no counter, there is nothing to await on for its row. I use host.run(1000), as superLikeClosedUnsentPutsTheCardBack already does, to let the call finish before reading the table.

The fourth case is the super like refused by the backend. likeTheBackendRefusesPutsTheCardBack zeroes fateLikeNum only after the page opens. The app therefore believes it still has likes, sends the like, and the backend refuses it, and the test checks that Mei returns and no row exists. The super like has no such case. The cancel test shows that backing out of either dialog returns the card. The out-of-likes test shows the purchase offer when the page already knows the count is zero. But a Send that the backend refuses is a separate branch in the app. It must undo the card's removal after the dialogs have closed, and that is exactly the kind of branch that is easy to leave half done.

For that case I zero fateSuperLikeNum after openFate, then go through the superlike button, "Got it" and "Send". One subtlety matters here. During the dialogs the card may still report Mei as top, because the cancel test reads Mei right after a back press. An await on Mei could therefore succeed before the backend has even answered, and the test would pass emptily. To avoid that, I run the scheduler for a second after Send and only then await Mei. After that, the "Send" dialog must be gone, Mei must be on top, judged must give "", and fateSuperLikeNum must still read "0". A backend that took the row anyway would show "9 11 Hi! I'd like to meet you." in the record.

I add these as new test methods and leave the existing ones alone. Folding a right throw into likeDislikeAndSuperLikeAreKeptAndMoreCardsFollow would make that test's expected record longer and would tangle its already careful sequence of Mei, Yu, Ivy and Lan. Each new case gets its own member, named in the same short style as ann, bo and cy. Every test has its own AppHost and store, so no row leaks between them. Placing each new method next to its button counterpart keeps the pairs easy to compare.

I considered a drag that falls short of the throw distance and snaps back. I leave it out. Nothing here tells me where the threshold lies, and a guess like 60 pixels could land on either side of it, or even be read as a tap the way 0, 0 is. The cases I add use only distances and calls already used in the file: -400, -50 and its mirror, the like, superlike and gosearch drawables, the dialog texts as they stand, and the existing helpers.

Two comments need updating so they describe the suite that results. The header comment already speaks of drags in general, but it should say that a drag to the right must behave like the like button, including its counter check and match. The class javadoc mentions "a swipe" and should mention swipes both ways. The judged javadoc still holds: an empty record gives "", and the new refusal cases rely on that in the same way.

No helper changes signature and no existing assertion is loosened. judged and likedByMei are reused exactly as they are. The store rows are read through the same getString calls as before. All the new assertions hold only if the right throw and the refused super like follow the same rules the button paths already follow.

@@ -3,8 +3,10 @@
  * table and the member's like counters. Each test creates the member and opens the fate page. It
  * then likes, passes or super-likes the top card with buttons or drags, and reads the outcome from
  * the screen (top card name, dialogs) and from judged, which renders the fate rows. A match
- * appears when the other side liked first, which likedByMei sets up. A refused or cancelled
- * judgement must leave the card on top and no row behind.
+ * appears when the other side liked first, which likedByMei sets up. A drag to the right must act
+ * exactly like the like button: the same row, the same counter check and the same match. A
+ * refused or cancelled judgement, whether the app or the backend refuses it, must leave the card
+ * on top and no row behind.
  */
 package com.talriro.weprayfate;
 
@@ -29,8 +31,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The cards of the fate page (tab 0): judging them with the buttons, a swipe and the super-like
- * dialogs, what the backend keeps of it, and the next batch when the stack runs out.
+ * The cards of the fate page (tab 0): judging them with the buttons, swipes both ways and the
+ * super-like dialogs, what the backend keeps of it, and the next batch when the stack runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void swipeRightIsKeptAsALikeAndSpendsOne() throws Exception {
+        JSONObject gu = FateHelp.member(host, "gu");
+        String likes = gu.getString("fateLikeNum");
+        MainActivity activity = FateHelp.openFate(host);
+
+        // A drag of 400, -50 throws the card to the right, which must count as the like button:
+        // type 7 for Mei (11), one like spent, and Yu comes up drawn opaque.
+        FateHelp.pull(host, activity, 400, -50);
+        assertEquals("Yu", FateHelp.top(activity));
+        assertEquals(1f, FateHelp.topCard(activity).findViewById(R.id.fateCardView).getAlpha(), 0f);
+        host.await(() -> !gu.getString("fateLikeNum").equals(likes));
+        assertEquals("7 11", judged(gu));
+        assertEquals(String.valueOf(Integer.parseInt(likes) - 1), gu.getString("fateLikeNum"));
+    }
+
+    @Test
     public void cardDetailLikesAndBothLikingMeet() throws Exception {
         JSONObject bo = FateHelp.member(host, "bo");
         // A second photo for Mei gives the detail's pager two pages.
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void swipeRightOnWhoLikedMeMeets() throws Exception {
+        JSONObject hu = FateHelp.member(host, "hu");
+        likedByMei(hu);
+        MainActivity activity = FateHelp.openFate(host);
+
+        // The match must not depend on whether the like came from the button or a throw.
+        FateHelp.pull(host, activity, 400, -50);
+        host.await(() -> AppHost.find(activity, "It's a match!") != null);
+        assertNotNull(AppHost.find(activity, "It's a match!"));
+        assertEquals("7 11", judged(hu));
+        FateHelp.tap(host, activity, R.drawable.friends_btn_gosearch);
+        assertNull(AppHost.find(activity, "It's a match!"));
+        assertEquals("Yu", FateHelp.top(activity));
+    }
+
+    @Test
     public void superLikeSentToWhoLikedMeShowsOnlyTheMatch() throws Exception {
         JSONObject fay = FateHelp.member(host, "fay");
         likedByMei(fay);
@@ -174,6 +208,24 @@
     }
 
     @Test
+    public void swipeRightWithNoLikesLeftKeepsTheCard() throws Exception {
+        JSONObject jo = FateHelp.member(host, "jo").put("fateLikeNum", "0");
+        MainActivity activity = FateHelp.openFate(host);
+
+        // A throw to the right is refused like the button: the dialog shows and the card comes back.
+        FateHelp.pull(host, activity, 400, -50);
+        host.await(() -> AppHost.find(activity, "You have no likes left for today. Try again tomorrow.") != null);
+        host.click(activity, "OK");
+        assertEquals("Mei", FateHelp.top(activity));
+        // A pass costs no like, so a throw to the left still goes through and is kept.
+        FateHelp.pull(host, activity, -400, -50);
+        assertEquals("Yu", FateHelp.top(activity));
+        host.run(1000);
+        assertEquals("0 11", judged(jo));
+        assertEquals("0", jo.getString("fateLikeNum"));
+    }
+
+    @Test
     public void likeTheBackendRefusesPutsTheCardBack() throws Exception {
         JSONObject ed = FateHelp.member(host, "ed");
         MainActivity activity = FateHelp.openFate(host);
@@ -187,6 +239,27 @@
         host.await(() -> "Mei".equals(FateHelp.top(activity)));
         assertEquals("Mei", FateHelp.top(activity));
         assertEquals("", judged(ed));
+    }
+
+    @Test
+    public void superLikeTheBackendRefusesPutsTheCardBack() throws Exception {
+        JSONObject ko = FateHelp.member(host, "ko");
+        MainActivity activity = FateHelp.openFate(host);
+        // the super likes were spent on another phone meanwhile
+        ko.put("fateSuperLikeNum", "0");
+
+        // The page still believes some are left, so both dialogs show and Send reaches the
+        // backend, which refuses it.
+        FateHelp.tap(host, activity, R.drawable.friends_btn_superlike);
+        host.click(activity, "Got it");
+        host.click(activity, "Send");
+        // Mei may still read as top while the call is under way, so let it finish first.
+        host.run(1000);
+        host.await(() -> "Mei".equals(FateHelp.top(activity)));
+        assertNull(AppHost.find(activity, "Send"));
+        assertEquals("Mei", FateHelp.top(activity));
+        assertEquals("", judged(ko));
+        assertEquals("0", ko.getString("fateSuperLikeNum"));
     }
 
     /** What the user did to whom, as the backend keeps it: "type target [content]", in order. */
